When the workflow server answers one of the listing or job calls with something other than what the proxy expects, the caller gets a bare NullPointerException, ClassCastException or ArrayStoreException that never says which server method misbehaved. Make ListWFs, FetchWFs, getJobLog, getJobAtt, execJobAtt and releaseJob fail with a checked exception whose message names the server method, the offending reply or entry, the expected type and what arrived instead. Good replies must give the same results as today, malformed URI strings must still raise URISyntaxException, and the two job text calls must still return null when no list comes back.

The six calls here all do the same thing: send a request with a 60000 timeout, then turn an untyped Object into something useful. Each does the second half by hand. ListWFs and FetchWFs cast to Vector and then cast each element to String. getJobLog and getJobAtt test for a Vector and copy it with toArray. execJobAtt and releaseJob cast straight to Integer and call intValue. None of them can explain itself when the reply has the wrong shape.

The cause is that the decoding relies on the language's own runtime checks. A failed cast knows the two classes involved but not that the value came from a particular server method. A null reply to releaseJob fails on intValue, and the resulting NullPointerException says nothing about releaseJob. The proxy is the one place that knows both the method name and the promised type, so it is the right place to report a mismatch.

This matters because the failures reach people. The attention dialog calls execJobAtt and releaseJob and passes an exception to BuildErrMsg, so the text of the exception probably ends up in front of an operator. A cast failure tells that operator nothing about the server call that went wrong, and whoever supports them has to work back from a stack trace, if one was kept at all.

Take releaseJob with a null reply. Under the present line the cast of null succeeds, intValue is invoked on null, and a NullPointerException comes out. Under the new code the instanceof test on Integer fails and the caller gets a ProtocolException reading "releaseJob: reply should be java.lang.Integer but is null". With an Integer 0 both versions return 0, and with an Integer 5 both return 5.

Take getJobLog with a Vector holding the String "start" and then an Integer 7. Today toArray into a String array throws an ArrayStoreException, which does not say which entry was wrong or which call produced it. The new loop accepts entry 0, stops at entry 1, and reports "getJobLog: entry 1 should be java.lang.String but is java.lang.Integer". I count entries from zero, as the Vector does.

I want three small private calls, one per reply shape: a status code, a list of URIs and a list of text lines. Each sends the request and decodes the answer, so the method name is written once and serves both the request and the message. The alternative of checking inside each public method would repeat the same tests in pairs, and ListWFs and FetchWFs already show how that goes: their conversion loops are identical line for line.

I also consider wrapping the existing casts in a catch block and rethrowing with a better message. That is shorter, but it would catch a ClassCastException or NullPointerException thrown inside the RPC call itself and blame the reply for it. Testing the type explicitly after the call returns keeps the two apart: whatever RPC throws still passes through untouched, and only a reply that has actually arrived is judged.

For the exception type I choose ProtocolException from java.net. It says what has happened, namely that the other side did not keep to the agreed exchange, and it ships with the platform. It is checked, but all six methods already declare throws Exception, so every caller compiles as before. The visible difference is for code that catches only runtime exceptions around these calls; I expect there is none, though a quick search should confirm it.

The null result of getJobLog and getJobAtt needs care. Both give null when the reply is null or is not a Vector, and the line above getJobLog's test says so on purpose. Callers probably rely on it to mean that there is nothing to show. I therefore keep null for both cases and only report a wrong entry inside a list that did arrive. An empty Vector still gives an empty array, not null.

Null entries need the same attention. Copying a Vector with toArray into a String array lets a null element through, so a job log with a null line comes back today with a null in that position. The text decoder must allow that and object only to a non-null entry that is not a String. The URI decoder is different: a null there already fails, because new URI on a null string throws, so rejecting it with a clear message takes nothing away.

Malformed URI text is a separate matter and I leave it alone. An entry such as "my flow.xml" is a perfectly good String, so the type check passes and new URI throws URISyntaxException as it does now, with the offending text in its message. One such entry still fails the whole listing. Skipping it quietly would hide a workflow from the user, and that is a decision for another day. I carry this remark over to the shared code so it does not get lost.

Checking and converting each URI entry in the same pass also keeps the order of failures. If entry 0 is malformed text and entry 1 is an Integer, the URISyntaxException for entry 0 comes first both before and after. Converting the whole Vector to strings first and building URIs later would reverse that, so I avoid sharing the string conversion between the two list shapes even though it looks tempting.

What goes out on the wire must not move. Method names, argument arrays and their order stay as they stand, including the Boolean.TRUE or Boolean.FALSE that ListWFs sends for UncompressedOnly, and all six calls already use the same 60000 timeout, so the shared code can hold it. The Iterator import serves only the two URI loops as far as I know, so it goes once those loops use an index; a compile settles that. I also stay with raw types and explicit unboxing, as the surrounding code does.

Tests should drive each reply shape through a fake client. For status calls: an Integer, a null and a String. For listings: two valid entries in order, a null reply, a null entry, an Integer entry and a malformed string that must still give URISyntaxException. For the text calls: normal lines, a null line preserved, an empty list, null and non-Vector replies giving null, and a wrong entry. The failure cases should check the method name and entry number in the message, since those are the point of the work.

@@ -5,8 +5,8 @@
 import com.barco.bg.core.server.bgtypes.BG_EException;
 
 import java.io.StringReader;
+import java.net.ProtocolException;
 import java.net.URI;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -66,14 +66,7 @@
 	 */
 	public URI[] ListWFs (String aExtFilter, boolean UncompressedOnly) throws Exception
 	{
-		// Every element must be a URI string. One malformed entry throws URISyntaxException and
-		// fails the whole call.
-		Vector lWFs = (Vector) iServer.RPC (60000, "ListWFs", new Object[] {aExtFilter, UncompressedOnly ? Boolean.TRUE : Boolean.FALSE});
-		URI[] lUris = new URI [lWFs.size ()];
-		int i=0;
-		for (Iterator it = lWFs.iterator();it.hasNext();)
-			lUris [i++] = new URI ((String) it.next ());
-		return (lUris);
+		return CallForURIs ("ListWFs", new Object[] {aExtFilter, UncompressedOnly ? Boolean.TRUE : Boolean.FALSE});
 	}
 
     /**
@@ -97,12 +90,7 @@
 
 	public URI[] FetchWFs (String aExtFilter) throws Exception
 	{
-		Vector lWFs = (Vector) iServer.RPC (60000, "FetchWFs", new Object[] {aExtFilter});
-		URI[] lUris = new URI [lWFs.size ()];
-		int i=0;
-		for (Iterator it = lWFs.iterator();it.hasNext();)
-			lUris [i++] = new URI ((String) it.next ());
-		return (lUris);
+		return CallForURIs ("FetchWFs", new Object[] {aExtFilter});
 	}
 
 	/**
@@ -113,18 +101,7 @@
 	 */
 	public String[] getJobLog (String aJobId) throws Exception
 	{
-		String[] lLogLines = null;
-		Object lres = iServer.RPC (60000, "getJobLog", new Object[] {aJobId});
-
-		// A reply that is null or not a Vector gives null, not an empty array.
-		if ((lres != null) && (lres instanceof Vector))
-  	{
-  		Vector lv = (Vector) lres;
-  		lLogLines = new String [ lv.size () ];
-  		// Throws ArrayStoreException if the reply holds anything other than Strings.
-  		lv.toArray (lLogLines);
-  	}
-		return (lLogLines);
+		return CallForLines ("getJobLog", new Object[] {aJobId});
 	}
 
 
@@ -136,15 +113,7 @@
 	 */
 	public String[] getJobAtt (String aJobId) throws Exception
 	{
-		String[] lJobAttLines = null;
-		Object lres = iServer.RPC (60000, "getJobAtt", new Object[] {aJobId});
-		if ((lres != null)	&& (lres instanceof Vector))
-  	{
-  		Vector lv = (Vector) lres;
-  		lJobAttLines = new String [ lv.size () ];
-  		lv.toArray (lJobAttLines);
-  	}
-		return (lJobAttLines);
+		return CallForLines ("getJobAtt", new Object[] {aJobId});
 	}
 
 	/**
@@ -156,8 +125,7 @@
 	 */
 	public int execJobAtt (String aJobId, String aExecName) throws Exception
 	{
-		// The reply must be an Integer. A null reply throws NullPointerException.
-		return (((Integer) iServer.RPC (60000, "execJobAtt", new Object[] {aJobId, aExecName})).intValue());
+		return CallForStatus ("execJobAtt", new Object[] {aJobId, aExecName});
 	}
 
 	/**
@@ -168,7 +136,73 @@
 	 */
 	public int releaseJob (String aJobId) throws Exception
 	{
-		return (((Integer) iServer.RPC (60000, "releaseJob", new Object[] {aJobId})).intValue());
+		return CallForStatus ("releaseJob", new Object[] {aJobId});
+	}
+
+	/**
+	 * Call a server method that answers with a status code.
+	 * Throws ProtocolException if the reply is not an Integer.
+	 */
+	private int CallForStatus (String aMethod, Object[] aArgs) throws Exception
+	{
+		Object lres = iServer.RPC (60000, aMethod, aArgs);
+		if (!(lres instanceof Integer))
+			throw BadReply (aMethod, "reply", Integer.class, lres);
+		return ((Integer) lres).intValue ();
+	}
+
+	/**
+	 * Call a server method that answers with a list of URI strings.
+	 * Throws ProtocolException if the reply is not a Vector of Strings.
+	 */
+	private URI[] CallForURIs (String aMethod, Object[] aArgs) throws Exception
+	{
+		Object lres = iServer.RPC (60000, aMethod, aArgs);
+		if (!(lres instanceof Vector))
+			throw BadReply (aMethod, "reply", Vector.class, lres);
+		Vector lv = (Vector) lres;
+		URI[] lUris = new URI [lv.size ()];
+		for (int i = 0; i < lUris.length; i++)
+		{
+			Object lEntry = lv.get (i);
+			if (!(lEntry instanceof String))
+				throw BadReply (aMethod, "entry " + i, String.class, lEntry);
+			// One malformed entry throws URISyntaxException and fails the whole call.
+			lUris [i] = new URI ((String) lEntry);
+		}
+		return lUris;
+	}
+
+	/**
+	 * Call a server method that answers with a list of text lines.
+	 * Throws ProtocolException if the list holds anything other than Strings.
+	 */
+	private String[] CallForLines (String aMethod, Object[] aArgs) throws Exception
+	{
+		Object lres = iServer.RPC (60000, aMethod, aArgs);
+		// A reply that is null or not a Vector gives null, not an empty array.
+		if (!(lres instanceof Vector))
+			return null;
+		Vector lv = (Vector) lres;
+		String[] lLines = new String [lv.size ()];
+		for (int i = 0; i < lLines.length; i++)
+		{
+			Object lEntry = lv.get (i);
+			// A null line is passed on as it is.
+			if (lEntry != null && !(lEntry instanceof String))
+				throw BadReply (aMethod, "entry " + i, String.class, lEntry);
+			lLines [i] = (String) lEntry;
+		}
+		return lLines;
+	}
+
+	/**
+	 * Build the exception for a reply, or an entry of it, that has the wrong type.
+	 */
+	private static ProtocolException BadReply (String aMethod, String aPart, Class aExpected, Object aFound)
+	{
+		String lFound = (aFound == null) ? "null" : aFound.getClass ().getName ();
+		return new ProtocolException (aMethod + ": " + aPart + " should be " + aExpected.getName () + " but is " + lFound);
 	}
 
 
